formatMessage treats a backslash before a placeholder differently depending on where it stands. While arguments remain, an escaped "{}" comes out as a plain "{}", but once they are used up, the same escape keeps its backslash. So "{} \{}" with one argument logs a stray backslash, and a doubled backslash stays doubled there too. Escapes should read the same throughout the message whenever an argument array is passed, even if it is empty or held only a Throwable. Unfilled placeholders must still appear as "{}", and a message with a null array must stay verbatim.

The loop in formatMessage runs under the condition argAt < args.size, so it handles placeholders only while arguments are left. After the last argument is consumed, the code after the loop copies everything from l to the end of the message as it stands. That is right for ordinary text and for unfilled "{}" pairs. It is wrong for escapes, because the branches that interpret a backslash sit inside the loop and never see that part of the message.

The message "{} \{}" with the single argument "x" shows the problem. The first pass finds the placeholder at index 0, appends x, and leaves l at 2 and argAt at 1. The loop then ends, the tail is copied raw, and the result is "x \{}". If the order is reversed, "\{} {}" with the same argument gives "{} x", because there the escape is met while an argument is still pending. The same two characters therefore mean different things on either side of the last argument.

The doubled backslash has the same flaw. With "x" and "y", the message "{} \\{}" becomes "x \y", since the double escape branch keeps one backslash and then writes the argument. With only "x", the tail is copied and the result is "x \\{}", with both backslashes. The consistent reading is one backslash followed by the unfilled placeholder, so the result should be "x \{}".

The cause is that one condition answers two questions: whether there is more message to interpret, and whether there is an argument to insert. I want to separate them. The loop should visit every placeholder in the message, and the supply of arguments should matter only at the point where a value would be written. There, either the next argument is rendered or the literal "{}" goes into the buffer, which keeps the present text for unfilled placeholders.

I consider leaving the loop alone and cleaning the tail with a string replacement of backslash plus "{}". That would not do, because the tail can mix escaped, doubly escaped and plain placeholders, and a blanket replacement would turn "\\{}" into the right text only by accident of how the characters overlap. A second small scanner for the tail would duplicate the rules that the loop already has, and the two copies could drift apart. Letting the existing branches see the whole message keeps the rules in one place.

The argument index also becomes simpler. Today the escaped branch decrements argAt so that the unconditional increment at the bottom of the loop cancels out. Once the index no longer controls the loop, I can advance it only where a placeholder is actually handled as one, and the escaped branch need not touch it. The index may then run past args.size when there are more placeholders than arguments, so the helper that writes the value has to compare argAt with args.size before it reads the array. It still passes a fresh HashMap to appendValue for each argument, as both call sites do now.

With the loop condition gone, the way out is the check for j == -1, which returns from the function. The code after the loop can then never be reached, so I remove it. This relies on that branch appending the remaining text when l is not 0, which I confirm before dropping the tail. Termination is safe: each placeholder moves j forward by one or two characters from where it was found, l takes that value, and the next indexOf starts from l. An escaped pair leaves l on the closing brace, so the same pair cannot be found again.

An empty array deserves a decision of its own. Today it skips the loop altogether, so "\{}" with an empty array keeps its backslash. With the new loop it becomes "{}", and the same holds when the array contained only a Throwable that has been stripped. I think this is the intended meaning, since passing an array at all asks for formatting. A null array still returns the message untouched, and I say so in a comment so that the difference is deliberate.

For callers, the visible effect is confined to messages that have a backslash directly before a placeholder after the arguments have run out. Those lose one backslash. A message such as "{} {}" with "x" still gives "x {}", and surplus arguments are still ignored, because the search ends when no placeholder is left. The signature stays as it is, and the result still receives the same throwable and args values.

A test should pin "{} \{}" with "x" to "x {}", and "{} \\{}" with "x" to "x \{}". It should also hold "\{} {}" at "{} x" and "{} {}" at "x {}", so that the old behaviour around the fix is covered. Two further cases are worth having: "\{}" with an array holding only a Throwable should give "{}", and "\{}" with a null array should come back unchanged. In source code, each of these backslashes has to be written twice in an ordinary string literal.

@@ -188,6 +188,13 @@
             }
         }
 
+        /**
+         * Fills the "{}" placeholders of message from left to right. One backslash before a
+         * placeholder makes it literal text and uses no argument; two backslashes stand for one
+         * backslash followed by an ordinary placeholder. Both rules hold for the whole message,
+         * also after the last argument has been used. A placeholder without an argument is kept
+         * as "{}". Example: "{} \{} {}" with ["x"] gives "x {} {}".
+         */
         @JvmStatic
         fun formatMessage(message: String?, argArray: Array<Any?>?): FormattedMessage {
             var throwable: Throwable?
@@ -215,6 +222,8 @@
                 return FormattedMessage(message, throwable, args)
             }
 
+            // Without an argument array nothing is formatted, so escapes stay as written. An empty
+            // array, in contrast, goes through the loop below.
             if (args == null) {
                 return FormattedMessage(message, null, null)
             }
@@ -225,12 +234,12 @@
             var l = 0
 
             var argAt = 0
-            // Stops once the arguments run out; the tail append after the loop then copies any
-            // leftover placeholders as plain text.
-            while (argAt < args.size) {
+            // Visits every placeholder, including those left over once the arguments run out, so
+            // that a backslash means the same in every part of the message.
+            while (true) {
                 j = message.indexOf("{}", l)
 
-                // no more variables
+                // no more placeholders: the only way out of the loop
                 if (j == -1) {
                     // this is a simple string
                     return if (l == 0) {
@@ -249,11 +258,12 @@
                         if (j >= 2 && message[j - 2] == '\\') {
                             // double escape: keep one backslash and still substitute the argument
                             sbuf.append(message, l, j - 1)
-                            appendValue(sbuf, args[argAt], HashMap<Any?, Any?>())
+                            appendArgument(sbuf, args, argAt)
+                            argAt++
                             j += 2
                         } else {
-                            // escaped placeholder: the argument is used by the next placeholder
-                            argAt--
+                            // escaped placeholder: argAt stays, so the next placeholder gets the
+                            // argument
                             // append all characters before the escape character
                             sbuf.append(message, l, j - 1)
                             // add literal
@@ -264,17 +274,25 @@
                         // normal case
                         // append all characters before {}
                         sbuf.append(message, l, j)
-                        // append the argument, tracking arrays already visited
-                        appendValue(sbuf, args[argAt], HashMap<Any?, Any?>())
+                        // append the argument, or {} again if there is none left
+                        appendArgument(sbuf, args, argAt)
+                        argAt++
                         j += 2
                     }
                 }
                 l = j
-                argAt++
-            }
-            // append the characters following the last {} pair.
-            sbuf.append(message, l, message.length)
-            return FormattedMessage(sbuf.toString(), throwable, args)
+            }
+        }
+
+        // Renders the argument at argAt, or writes the placeholder back as plain text when the
+        // message has more placeholders than arguments.
+        private fun appendArgument(sbuf: StringBuilder, args: Array<Any?>, argAt: Int) {
+            if (argAt < args.size) {
+                // a new map for each argument tracks the arrays already visited
+                appendValue(sbuf, args[argAt], HashMap<Any?, Any?>())
+            } else {
+                sbuf.append("{}")
+            }
         }
 
         @JvmStatic
